The full legitimacy scan works out whether any installed app is not in a good state, but the result never leaves the class. The private `legit` flag is set and then dropped. Callers can learn neither whether suspicious apps were found nor how many. They also cannot tell "all apps were good" apart from "no check happened" (quick mode, a cancelled or timed-out scan, or a scan that failed). The outcome should be readable from outside.

In full mode, `run` sends every non-null collected package that has application info through `scanner.LegitScan(legitInfos)`. It then walks `legitResult.getAppLegitList()`, and any entry whose `getLegitState()` is not `LegitState.GOOD` sets `legit = false`. That is the only effect of the loop. `legit` is private, nothing reads it, and the finish message from `getResponseResult` is the same fixed text whatever the verdict. So the action discards its own result. `ScanSequence` builds this action with `quickScan` set to false, which makes the full path the one that matters in practice.

There is a second gap. `legit` starts as true, and several paths never reach the loop. Quick mode skips scanning altogether. The `state == 4` timeout branch and the `cancelled` branch both return before the loop. Any exception from `populatePkgInfo` or `LegitScan` lands in the catch. On all of these paths `legit` still reads true. Exposing that flag by itself would therefore report "legit" for scans that never ran. I want three read-only accessors. One reports whether the check actually finished. One gives the number of apps that are not GOOD. One gives the overall verdict. I am not changing the message text from `getResponseResult`. That text is localised from resources, and putting a count into it would change what existing listeners show.

The count goes into a local variable inside the loop and is published afterwards, together with a completion flag, so a reader never sees a half-built count. `run` executes on a worker thread, while readers probably query the result on another thread after the finish callback. So the new count and completion fields are `volatile`. The completion flag is written last, after `legit` and the count. Once a reader has seen the flag as true, the earlier writes to `legit` are visible too, so `isLegit` reads the flag first. `isLegit` returns true when nothing was checked, which keeps the current default. `hasCheckedApps` lets a caller tell the two cases apart. The getters sit right after the field declarations, since that is where the state they expose is declared.

Edge cases: quick mode, cancellation, the state 4 timeout and exceptions all leave `hasCheckedApps` false and the count at 0. An empty package list that still reaches the loop gives a completed check with count 0 and a legit verdict. The existing early returns and the `finally` call to `responseFinish` stay exactly where they are, so the order of callbacks does not change.

Take an example with three apps where `LegitScan` marks one as not GOOD. Today `legit` becomes false internally and no caller can observe it. With the accessors, `hasCheckedApps()` is true, `getNotLegitAppCount()` is 1 and `isLegit()` is false. A quick-mode action now reports `hasCheckedApps()` false, count 0 and `isLegit()` true. A test should check the flagged case, the all-GOOD case (true, 0, true) and a cancelled run where the flag stays false.

@@ -38,6 +38,28 @@
      * quick mode nothing counts it down.
      */
     private final CountDownLatch packagesLoaded = new CountDownLatch(1);
+    /** Number of scanned apps whose legit state is not GOOD; only meaningful once checked. */
+    private volatile int notLegitCount = 0;
+    /** Set last, after legit and notLegitCount, once the engine result has been evaluated. */
+    private volatile boolean scanCompleted = false;
+
+    /**
+     * Whether the engine result was evaluated. Stays false in quick mode and when the scan was
+     * cancelled, timed out or failed.
+     */
+    public boolean hasCheckedApps() {
+        return scanCompleted;
+    }
+
+    /** Number of apps reported as not GOOD, or 0 if no check was completed. */
+    public int getNotLegitAppCount() {
+        return notLegitCount;
+    }
+
+    /** False only if a completed check found at least one app that is not GOOD. */
+    public boolean isLegit() {
+        return !scanCompleted || legit;
+    }
 
     public LegitAppScanAction(ScanActionListener listener, boolean quickScan) {
         super(listener);
@@ -136,11 +158,16 @@
                 }
 
                 // One app that is not GOOD is enough to mark the whole scan as not legit.
+                int notLegit = 0;
                 for (com.scan.engine.model.LegitAppInfo legitAppInfo : legitResult.getAppLegitList()) {
                     if (legitAppInfo.getLegitState() != com.scan.engine.model.LegitState.GOOD) {
                         legit = false;
+                        notLegit++;
                     }
                 }
+                notLegitCount = notLegit;
+                // Written last so a reader that sees it also sees legit and the count.
+                scanCompleted = true;
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
